The air conditioner info view does not fully reset itself between states. After the appliance has been shown powered on, a later update that finds it offline leaves the previous mode label and the kitchen-timer icon as they were, so stale information stays on screen next to "Offline". When the appliance reports no operating mode at all, the view still builds a label key around the missing value and shows whatever that returns. Each of the three states should decide the visibility of every widget it owns, and the mode line should be hidden when no mode is known.

Today setAppliance does all of its work in one nested conditional. An outer test on isOnline picks between an online block and an offline block. Inside the online block, an inner test on isPowerOn picks between the powered-on and powered-off layouts. Each branch sets visibility on only some of the widgets and relies on earlier lines, or on an earlier call, for the rest. The online block, for example, first makes the cooling container and its status text visible and hides the state text, and only then does the power branch adjust them again.

The offline branch is where this goes wrong. Its own comment says it leaves the kitchen-timer icon and the mode text alone, "so they keep whatever visibility an earlier call gave them". The powered-on branch makes the mode text visible and fills it with a label. So if the view is updated once while the unit is on and again after it drops offline, the mode line still shows the old label, say the cooling label, under the offline text. Both callers build the view and call setAppliance on it. Any refresh that calls setAppliance again on the same instance, which a detail screen probably does whenever new appliance data arrives, can hit this.

The second weakness is the missing mode. getShadowValueFromDDM can return null, and the existing comment admits that the key then becomes "Cavity_OpStatusMode.EnumValues.null.Label", with null passed as the fallback argument. Whatever WCloudUtils.getCMSValueFromKey returns for that key goes into the mode text, and the text is then made visible. At best that is an empty line. At worst it is a raw key or the word null. When the appliance reports no mode, the honest thing is not to show a mode line at all.

I could patch both problems where they stand by adding two visibility calls to the offline branch and a null test around the label lookup. That leaves the same shape that caused the problem, though: the correct final state depends on reading three nested paths together with whatever the previous call did. The maintainable fix is to give each state its own method that sets every view it is responsible for, and to make setAppliance a plain dispatcher. Then a reader can check one method at a time and confirm it says something about the cooling container, the cooling-status text, the state text and the mode text.

setAppliance keeps the cast and the icon, and it keeps hiding the remote-start image for every state. The kitchen-timer icon was hidden in both online branches and left alone offline, so I move its hiding up next to remote-start, where it now applies to all three states. After that comes a three-way choice: if the appliance is not online it goes to showOfflineState, otherwise isPowerOn chooses between showPoweredOnState and showPoweredOffState. isPowerOn is still only asked once the unit is known to be online, as today.

showOfflineState keeps the existing sequence. It calls showTemperatureContainers(false), which makes the state text visible, sets the offline string, and hides the cooling container and its status text. It now also hides the mode text. The extra setVisibility(VISIBLE) on the state text that followed the helper call was redundant, because the helper with false already does exactly that, so the method relies on the helper alone and says so in a short comment. I leave both helper methods as they are, since their documented behaviour does not change.

showPoweredOffState is the old else branch moved out. It now also explicitly makes the cooling container visible, which the old code did in the shared online preamble, so the method does not depend on the order it runs in. It shows "Off" in the state text and hides both of the container's text views.

showPoweredOnState sets the container visible, hides the state text, and puts "On" in the cooling-status text in orange before making it visible. Those are the same values the online preamble and the on branch produced together. It then reads the mode, maps it, and either hides the mode line when there is no mode or builds the key, looks up the label and shows it. The "On" and "Off" literals stay exactly as they are. Localizing them would be a separate change and would need string resources I should not assume exist.

For the mode mapping, the chain of three equalsIgnoreCase tests becomes a small static table of pairs plus a helper, toLabelMode, that walks it with the same equalsIgnoreCase comparison. It returns the plain counterpart on a match, the input unchanged otherwise, and null for null. Matching stays case-insensitive and the results keep their canonical spelling, so "acmodesixthsensecooling" still becomes "AcModeCooling". I considered stripping a "SixthSense" infix generically, but that would quietly remap modes that today pass through untouched, such as any other Sixth Sense variant whose label might exist under its own name. The explicit table keeps today's mapping exactly. The attribute name "Cavity_OpStatusMode" appears once as the shadow key and again as the prefix of the label key, so it becomes one constant used for both. The key string itself does not change.

Two examples show the difference. Take an online, powered-on unit reporting "AcModeSixthSenseCooling". Under the present lines and under the new ones, the key is "Cavity_OpStatusMode.EnumValues.AcModeCooling.Label", "AcModeCooling" is passed as the fallback, the label goes into the mode line, "On" is shown in orange and the state text is hidden. Nothing a user sees changes there. Now call setAppliance on the same view with the unit offline. Today the state text reads the offline string, the container is gone, but the mode text is still VISIBLE with the cooling label. With the new lines the mode text is GONE and the kitchen-timer icon is GONE too.

For a powered-on unit with a null mode, today the lookup runs with "Cavity_OpStatusMode.EnumValues.null.Label" and a null fallback, and its result is shown. With the new lines no lookup happens and the mode line is GONE, while "On" is still shown in the cooling-status text. An empty string is not treated as missing. It still goes through the lookup as before, because nothing here says an empty mode means anything other than what the CMS makes of it.

Callers see no change in signatures. The constructors, init, the field names that ButterKnife injects into and setAppliance all stay as they are, and a non-AirConditioner still fails at the same cast. The class-level comment describes setAppliance's three states and the mode handling, so I update it to say that each state sets every view it owns and that a missing mode hides the mode line. The comment on the airConditioner field gains a note that the state methods read it. The inline comments that lived in the old branches move onto the new methods, and the one describing the null key goes away because that path no longer exists.

A test should drive one view through a sequence: powered on with a mode, then offline, and assert that the mode text and the kitchen-timer icon are GONE and the state text is VISIBLE with the offline string. It should also check powered on with a null mode, which should leave the mode text GONE and the cooling-status text VISIBLE reading "On". Another case should go from offline to powered off and expect the container VISIBLE with both of its text views GONE. Finally, a case for each Sixth Sense mode in mixed case should confirm that the lookup receives the plain mode both in the key and as the fallback.

@@ -2,9 +2,11 @@
  * Shows one air conditioner's status in the appliance info panel. init inflates the layout into
  * this view and binds its widgets, so it must run before setAppliance, which reads those fields.
  * setAppliance picks one of three states: offline, online and powered off, or online and powered
- * on. It switches visibility among the state text, the cooling-status container and the mode text.
- * In the on state it reads the operating mode from the appliance's shadow data, maps Sixth Sense
- * modes onto their plain counterparts, and looks up a display label with WCloudUtils.
+ * on, and hands over to one method per state. Each state method sets the visibility of every view
+ * it owns, so nothing left over from an earlier call shows through. In the on state it reads the
+ * operating mode from the appliance's shadow data, maps Sixth Sense modes onto their plain
+ * counterparts, and looks up a display label with WCloudUtils; when no mode is reported, the mode
+ * text is hidden instead of showing a label for a missing mode.
  */
 package com.ralrivia.android.smartgrid.view;
 
@@ -34,9 +36,22 @@
 
     /**
      * Set on each setAppliance call by an unchecked cast, so any Appliance that is not an
-     * AirConditioner throws ClassCastException there.
+     * AirConditioner throws ClassCastException there. The state methods read it, so they only
+     * run after it is set.
      */
     private AirConditioner airConditioner;
+
+    /** Shadow attribute that carries the operating mode, also the prefix of its label keys. */
+    private static final String MODE_ATTRIBUTE = "Cavity_OpStatusMode";
+
+    /**
+     * Sixth Sense modes and the plain modes whose labels they share. Matched ignoring case.
+     */
+    private static final String[][] SIXTH_SENSE_MODES = {
+            {"AcModeSixthSenseAir", "AcModeAir"},
+            {"AcModeSixthSenseHeating", "AcModeHeating"},
+            {"AcModeSixthSenseCooling", "AcModeCooling"}
+    };
 
     @Inject
     protected MercuryStore mMercuryStore;
@@ -84,65 +99,16 @@
 
         // Hidden in all three states, before the state is chosen.
         minfo_layout_images_remote_start_imageview.setVisibility(GONE);
+        minfo_layout_images_kitchen_timer_imageview.setVisibility(GONE);
         mApplianceIconImageView.setBackgroundResource(airConditioner.getIconLargeResId());
 
-        // Online: the cooling container and its status text are made visible and the plain state
-        // text is hidden; the power branch below then refines this.
-        if (airConditioner.isOnline()) {
-            relative_coolingStatus.setVisibility(View.VISIBLE);
-            mStateTextView.setVisibility(GONE);
-            mInfo_layout_cooling_status_text_view.setVisibility(View.VISIBLE);
-
-        // Powered on: "On" goes into the cooling-status text, which is coloured orange, and the
-        // mode line shows the looked-up label.
-        if (airConditioner.isPowerOn()) {
-            minfo_layout_images_kitchen_timer_imageview.setVisibility(GONE);
-            mInfo_layout_cooling_status_text_view.setText("On");
-
-            // If this returns null, the mapping below is skipped and the key becomes
-            // "Cavity_OpStatusMode.EnumValues.null.Label", with null passed as the last argument.
-            String coolingStatus = airConditioner.getShadowValueFromDDM(airConditioner, "Cavity_OpStatusMode");
-
-            // Sixth Sense modes share the labels of their plain counterparts
-            if (coolingStatus != null) {
-                if(coolingStatus.equalsIgnoreCase("AcModeSixthSenseAir")) {
-                    coolingStatus = "AcModeAir";
-                } else if(coolingStatus.equalsIgnoreCase("AcModeSixthSenseHeating")) {
-                    coolingStatus = "AcModeHeating";
-                } else if(coolingStatus.equalsIgnoreCase("AcModeSixthSenseCooling")) {
-                    coolingStatus = "AcModeCooling";
-                }
-            }
-
-            // Example: "AcModeSixthSenseCooling" is mapped to "AcModeCooling", giving the key
-            // "Cavity_OpStatusMode.EnumValues.AcModeCooling.Label"; the mode name itself is also
-            // passed as the last argument.
-            String coolingStatusKey = "Cavity_OpStatusMode.EnumValues." + coolingStatus + ".Label";
-            String coolingStatusLabel = WCloudUtils.getCMSValueFromKey(getContext(), airConditioner.getDateModelKey(), coolingStatusKey, coolingStatus);
-            mInfo_layout_temperature_and_time_based_appliance_mode_text_view.setText(coolingStatusLabel);
-
-            mInfo_layout_temperature_and_time_based_appliance_mode_text_view.setVisibility(View.VISIBLE);
-
-            mInfo_layout_cooling_status_text_view.setTextColor(getResources().getColor(R.color.app_orange));
-            } else {
-            // Powered off: the cooling container stays visible from above, but both of its text
-            // views are hidden, and "Off" is shown in the state text instead.
-            minfo_layout_images_kitchen_timer_imageview.setVisibility(GONE);
-            mStateTextView.setText("Off");
-            mStateTextView.setVisibility(View.VISIBLE);
-            mInfo_layout_cooling_status_text_view.setVisibility(GONE);
-            mInfo_layout_temperature_and_time_based_appliance_mode_text_view.setVisibility(View.GONE);
-            }
+        // Power is only asked about once the appliance is known to be online.
+        if (!airConditioner.isOnline()) {
+            showOfflineState();
+        } else if (airConditioner.isPowerOn()) {
+            showPoweredOnState();
         } else {
-            // Offline: this call shows the state text, and it is made visible again a few lines
-            // below. The kitchen-timer icon and the mode text are not touched here, so they keep
-            // whatever visibility an earlier call gave them.
-            showTemperatureContainers(false);
-            mStateTextView.setText(R.string.offline);
-            relative_coolingStatus.setVisibility(View.GONE);
-            mStateTextView.setVisibility(View.VISIBLE);
-            mInfo_layout_cooling_status_text_view.setVisibility(View.GONE);
-
+            showPoweredOffState();
         }
     }
 
@@ -164,4 +130,73 @@
         }
     }
 
+    /**
+     * Offline: only the state text is shown, reading the offline string. The cooling container,
+     * its status text and the mode text are all hidden.
+     */
+    private void showOfflineState() {
+        // Makes the state text visible.
+        showTemperatureContainers(false);
+        mStateTextView.setText(R.string.offline);
+        relative_coolingStatus.setVisibility(View.GONE);
+        mInfo_layout_cooling_status_text_view.setVisibility(View.GONE);
+        mInfo_layout_temperature_and_time_based_appliance_mode_text_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Online and powered off: the cooling container stays visible, but both of its text views
+     * are hidden, and "Off" is shown in the state text instead.
+     */
+    private void showPoweredOffState() {
+        relative_coolingStatus.setVisibility(View.VISIBLE);
+        mStateTextView.setText("Off");
+        mStateTextView.setVisibility(View.VISIBLE);
+        mInfo_layout_cooling_status_text_view.setVisibility(GONE);
+        mInfo_layout_temperature_and_time_based_appliance_mode_text_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Online and powered on: "On" goes into the cooling-status text, which is coloured orange,
+     * and the mode line shows the looked-up label. The plain state text is hidden. When the
+     * appliance reports no mode, the mode line is hidden rather than filled from a key built
+     * around a missing value.
+     */
+    private void showPoweredOnState() {
+        relative_coolingStatus.setVisibility(View.VISIBLE);
+        mStateTextView.setVisibility(GONE);
+        mInfo_layout_cooling_status_text_view.setText("On");
+        mInfo_layout_cooling_status_text_view.setTextColor(getResources().getColor(R.color.app_orange));
+        mInfo_layout_cooling_status_text_view.setVisibility(View.VISIBLE);
+
+        String mode = toLabelMode(airConditioner.getShadowValueFromDDM(airConditioner, MODE_ATTRIBUTE));
+        if (mode == null) {
+            mInfo_layout_temperature_and_time_based_appliance_mode_text_view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: "AcModeSixthSenseCooling" is mapped to "AcModeCooling", giving the key
+        // "Cavity_OpStatusMode.EnumValues.AcModeCooling.Label"; the mode name itself is also
+        // passed as the last argument.
+        String modeKey = MODE_ATTRIBUTE + ".EnumValues." + mode + ".Label";
+        String modeLabel = WCloudUtils.getCMSValueFromKey(getContext(), airConditioner.getDateModelKey(), modeKey, mode);
+        mInfo_layout_temperature_and_time_based_appliance_mode_text_view.setText(modeLabel);
+        mInfo_layout_temperature_and_time_based_appliance_mode_text_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a Sixth Sense mode onto the plain mode whose label it shares, ignoring case; any other
+     * mode, including null, is returned unchanged.
+     */
+    private static String toLabelMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        for (String[] pair : SIXTH_SENSE_MODES) {
+            if (mode.equalsIgnoreCase(pair[0])) {
+                return pair[1];
+            }
+        }
+        return mode;
+    }
+
 }
